The add and update endpoints for report algorithms insist on at least one `entityIds` value. An algorithm therefore cannot be created without related entities. An update cannot remove the last link either, even though update is meant to replace the full set of links.

The ID lists are also passed through as sent, so blank values and repeated IDs reach the service as they are. That can produce empty or duplicate relation rows. The same happens with blank `ids` values on delete.

Omitting `entityIds` should mean "no related entities". Blank and repeated IDs should be ignored on add, update and delete.

The controller binds the request into a `ReportAlgorithm` and receives the related entities as a repeated `entityIds` parameter. In both `addAlgorithm` and `updateAlgorithm` that parameter is declared as `@RequestParam("entityIds") String[] entityIds`. A bare `@RequestParam` is required by default, so a request that leaves the parameter out is rejected by Spring before the handler runs. The Swagger description, by contrast, marks `entityIds` only as an optional, multi-valued query parameter. The documentation and the binding already disagree.

For update, the rejection is a real functional hole. The method comment says `entityIds` becomes the full set of links and that any entity left out loses its link. Following that rule, a caller who wants to detach every entity sends no entity IDs. That is exactly the request the binding refuses, so the last link of an algorithm can never be removed through this endpoint. For add, the same requirement means an algorithm with no related entities cannot be created at all, although nothing in the method suggests that is intended.

The second weakness is that the arrays go to the service untouched. A form that submits an empty input, or a client that builds the query carelessly, can produce `entityIds=e1&entityIds=e1&entityIds=`. Today the service receives `["e1", "e1", ""]`. Because update replaces the relation rows with what it is given, this probably yields two identical links to `e1` and one link to an empty entity ID. The delete endpoint has the same shape: `ids=a1&ids=` reaches `deleteAlgorithm` as `["a1", ""]`, and the service is asked to delete an algorithm whose ID is blank.

I want one place that turns a repeated ID parameter into what the service should see. I'll add a private static helper at the bottom of the controller. It treats a null array as empty, skips null entries, trims each value, drops values that are empty after trimming, and drops values already seen. A `LinkedHashSet` does the de-duplication while keeping the order of first appearance. That matters because the caller's order is the only order there is, and a plain `HashSet` would shuffle it for no reason. The helper returns a fresh `String[]` so the service signatures stay exactly as they are. That needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List` import.

For add and update, I'll change the parameter to `@RequestParam(value = "entityIds", required = false)`. A missing parameter then arrives as null, and the helper turns that into an empty array before the call. I prefer an empty array over passing null through, because null invites the service to take some other path, or fail. An empty array reads naturally as "replace the links with nothing". It also keeps the service contract what it is today: it always gets a non-null array. The Swagger annotations need no change. `ApiImplicitParam` defaults to not required, so the docs already describe the behaviour the endpoint will now have.

I considered a default value on `@RequestParam` instead of `required = false`. A default value is a single string that Spring would split on commas into an array. Plain `required = false` with normalization in the handler is simpler and more explicit.

I also considered cleaning up blanks and duplicates in the service. The service is called from elsewhere with whatever contract it already has, and the problem here is specific to how HTTP query parameters arrive. Multi-valued form fields are what produce empty strings and repeats. So the normalization belongs at the web boundary, in this controller.

Delete keeps `ids` required. Deleting with no target at all is still a caller mistake worth rejecting. But its values go through the same helper. If nothing is left after normalization, for example a request of `ids=` or `ids=%20`, the handler returns `JsonObject.SUCCESS` without calling the service. Asking the service to delete an empty set would at best do nothing and at worst build an empty `IN` list. Returning success without touching the database is the honest answer to "delete these zero algorithms". This is one visible difference on delete, and it affects only requests whose values are all blank.

Worked examples under the new lines. An add request with `algorithmName=x` and no `entityIds` is rejected today; it now reaches `addAlgorithm` with an empty array and returns success. An update with `algorithmId=a1` and no `entityIds` is rejected today; it now passes an empty array, and since the service replaces the algorithm's relation rows, it probably leaves `a1` with no links. An update with `entityIds= e1 &entityIds=e1&entityIds=e2&entityIds=` currently sends `[" e1 ", "e1", "e2", ""]`; it will send `["e1", "e2"]`.

Trimming deserves a thought, since it changes what reaches the service for values with surrounding spaces. IDs are identifiers, not free text. A leading or trailing space in an entity or algorithm ID is almost certainly an artefact of how the request was built, not a meaningful part of the ID. Dropping it lets " e1 " and "e1" collapse into one link instead of two rows that look the same and differ invisibly. Values without surrounding whitespace pass through unchanged, so well-formed requests see no difference.

The method comments need updating to match. The add comment gains a sentence saying `entityIds` may be omitted, that the algorithm is then saved without related entities, and that blank and repeated IDs are ignored. The update comment gains the point that omitting `entityIds` entirely clears all links, which is the consequence of the full-set rule it already states. The delete comment says that blank and repeated values are ignored and that a request naming no algorithm does nothing. `getAlgorithm` and `listAlgorithm` are untouched; they take no ID lists.

A test should pin several things down. Add and update without `entityIds` return success and hand the service an empty, non-null array. Mixed input such as `[" e1 ", "e1", "", "e2"]` reaches the service as `["e1", "e2"]` in that order. Delete with only blank `ids` returns success without invoking `deleteAlgorithm`. Delete with `ids=a1&ids=a1` calls the service once with `["a1"]`. A well-formed add with distinct, clean IDs should still pass the same array contents as before.

@@ -18,7 +18,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -44,7 +46,9 @@
 
     /**
      * No algorithm ID is sent; the service reads it from the saved record, and this handler
-     * discards the returned ID, so the caller only gets success.
+     * discards the returned ID, so the caller only gets success. entityIds may be omitted, in
+     * which case the algorithm is saved without related entities; blank and repeated entity IDs
+     * are ignored.
      */
     @PostMapping("/add")
     @ApiOperation(value = "新增报表算法")
@@ -54,14 +58,15 @@
             @ApiImplicitParam(name = "algorithmCondition", value = "算法条件", paramType = "query"),
             @ApiImplicitParam(name = "entityIds", value = "公式相关实体", paramType = "query", allowMultiple = true),
     })
-    public JsonObject addAlgorithm(@ApiIgnore ReportAlgorithm reportAlgorithm,@RequestParam("entityIds") String[] entityIds){
-        this.algorithmService.addAlgorithm(reportAlgorithm, entityIds);
+    public JsonObject addAlgorithm(@ApiIgnore ReportAlgorithm reportAlgorithm,@RequestParam(value = "entityIds", required = false) String[] entityIds){
+        this.algorithmService.addAlgorithm(reportAlgorithm, normalizeIds(entityIds));
         return JsonObject.SUCCESS;
     }
 
     /**
      * algorithmId picks the row to update and the relation rows to replace; entityIds becomes the
-     * full set of links, so any entity left out loses its link.
+     * full set of links, so any entity left out loses its link. Omitting entityIds entirely
+     * clears all links; blank and repeated entity IDs are ignored.
      */
     @PutMapping("/update")
     @ApiOperation(value = "修改报表算法")
@@ -72,14 +77,15 @@
             @ApiImplicitParam(name = "algorithmCondition", value = "算法条件", paramType = "query"),
             @ApiImplicitParam(name = "entityIds", value = "公式相关实体", paramType = "query", allowMultiple = true),
     })
-    public JsonObject updateAlgorithm(@ApiIgnore ReportAlgorithm reportAlgorithm, @RequestParam("entityIds") String[] entityIds){
-        this.algorithmService.updateAlgorithm(reportAlgorithm, entityIds);
+    public JsonObject updateAlgorithm(@ApiIgnore ReportAlgorithm reportAlgorithm, @RequestParam(value = "entityIds", required = false) String[] entityIds){
+        this.algorithmService.updateAlgorithm(reportAlgorithm, normalizeIds(entityIds));
         return JsonObject.SUCCESS;
     }
 
     /**
      * Each ids value goes to the service as an algorithm ID, which removes those algorithms along
-     * with their relation rows.
+     * with their relation rows. Blank and repeated values are ignored, and a request that names
+     * no algorithm after that does nothing.
      */
     @DeleteMapping("/delete")
     @ApiOperation(value = "删除报表算法")
@@ -87,7 +93,11 @@
             @ApiImplicitParam(name = "ids", value = "公式相关实体", paramType = "query", allowMultiple = true),
     })
     public JsonObject deleteAlgorithm(@RequestParam("ids") String[] ids) {
-        this.algorithmService.deleteAlgorithm(ids);
+        String[] algorithmIds = normalizeIds(ids);
+        if (algorithmIds.length == 0) {
+            return JsonObject.SUCCESS;
+        }
+        this.algorithmService.deleteAlgorithm(algorithmIds);
         return JsonObject.SUCCESS;
     }
 
@@ -114,4 +124,25 @@
         return new JsonPageObject(page, reportAlgorithmList);
     }
 
+    /**
+     * Turns a repeated ID parameter into the array the service should see: a missing parameter
+     * becomes an empty array, each value is trimmed, blank values are dropped and a value that
+     * repeats an earlier one is dropped, keeping the order of first appearance.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
 }
